Several NFC-e import tests claim more in their comments than their checks prove. The duplicate-import test never checks the count between its two imports, so it cannot show that the second import adds nothing. The failing-line test never checks that the first line stayed after the failed run. The database-refusal test never shows that the screen can import again after a refusal. Its second line is never checked either. When atualizar throws, the failure appears as a reflection wrapper. Each stage should be checked where it happens, and screen failures should surface as themselves.

These tests drive the screen's private atualizar on temporary NFC-e copies and then check three things: the rows in itemcupomfiscal, the text of the mensagem area and whether the file was deleted. Several comments state claims the checks do not back. The present code does nothing wrong at runtime. The weakness is that a broken screen would still pass.

In importaOsItensNoCupomDoCcfEApagaOArquivoDaPastaEscolhida the comment says the count of 2 shows the second import adds no lines. Both imports run back to back, and the count is read only at the end. Suppose the folder import wrote nothing but still deleted the file, and the fresh copy then wrote both lines. The final count would still be 2, the mensagem would read "Nenhum erro encontrado", and the test would pass. The count, the deletion and the mensagem have to be checked right after the first import. Then the final 2 really means the second run added nothing.

The same test checks only the first line, through the concat_ws query ordered by indice. The helper valor probably returns the first row only, so the second line, which carries item 2, is never looked at. I want one more query ordered by indice descending that reads indice, iditem and precocusto. I keep it to those columns. Item 2 is inserted with precocusto 6.00, and the first line shows 1.20 coming back as 1.200, so the expected text is "2|2|6.000". I do not guess the quantity or discount of that line, because nothing in this file states them. I also keep the idsessao filter used for the first line, so the second line is tied to the cupom's own session as well. Ordering descending works whether indice is numeric or text, because "2" sorts after "1" either way.

In linhaQueFalhaMantemOArquivoEContaOErro the javadoc says a new import adds the line that was left. The comment says the first line is not written twice. Both rest on the first line surviving the failed run, and nothing checks that. Suppose the screen rolled back the whole file when the second line failed. The first import would leave 0 rows, the second would write 2, and the test would pass while its own comment would be wrong. After the first import I check that exactly one row exists and that it is indice 1, item 1 ("1|1" through concat_ws). Under that rollback behaviour this check fails. Under the described behaviour it holds, and the final count of 2 then proves that nothing was duplicated. After the second import I also check that the mensagem reads "Nenhum erro encontrado" and that the last line is "2|2". That way the clean second run is confirmed by what the screen reports and by which line was added.

linhaQueOBancoRecusaMantemOArquivo stops after the refusal. A database refusal is the case most likely to leave the screen unable to continue. With concat_ws and a boolean printed as t, this looks like PostgreSQL. A failed statement there can leave the transaction aborted until someone rolls it back. The present test never imports again, so it cannot notice a screen that stays stuck. I want the test to keep the cupom id, put the unit price back to 10.00 and import the same file again. Then it checks that the file is deleted, that the mensagem reads "Nenhum erro encontrado" and that the cupom has exactly two lines. I do not check the row count right after the refusal. Whether the accepted first line survives a database error depends on how the screen handles the transaction, and nothing here states that. The final count of 2 is what matters. If the first line survived, it was not written twice. If it did not survive, the second run wrote both lines.

Before that first import I also check that the raised price is really in the file. The replace on "<vUnCom>10.00<" silently does nothing if the text is missing. In that case the file imports cleanly and the first assertTrue fails, which does catch it, but the failure reads as a screen problem rather than a setup problem. After the restore, the same check is what makes the second import meaningful. Without it, the test would only show that a file that was never broken imports. So the check belongs before the refusal is exercised.

copia has the same kind of silent replace. It swaps "<nNF>101</nNF>" for the requested CCF. If the bundled resource ever wrote that element differently, every copy would keep whatever nNF it has. The CCF-999 test would then fail with a confusing message, and copia("101") would still claim to give CCF 101. An assertTrue that the resource contains "<nNF>101</nNF>" before the swap makes that setup assumption explicit. It does not change any file that copia writes today.

The last gap is in importar. atualizar is invoked through reflection, and Method.invoke wraps anything atualizar throws in an InvocationTargetException. JUnit prints the cause further down the trace, but the reported failure is the wrapper. That is awkward for exactly the tests I am sharpening, where an exception inside the screen is a likely way to fail. I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it is rethrown as one, since importar already declares throws Exception. If it is an Error, such as an AssertionError raised from inside the screen's call chain, it is rethrown as an Error. Anything else rethrows the wrapper unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to Field and Method. I update the javadoc of importar to say that failures surface unwrapped.

I considered moving the reflection into a helper in BancoTeste. That base class probably serves other screens' tests too, and I do not want to change its behaviour for them. So the unwrapping stays local to importar. I also considered splitting the duplicate-import test into two tests. That would lose the point, which is that the same cupom receives the same NFC-e twice. It stays one test with a check between the runs.

Nothing here loosens an existing check. Each original assertion but one stays in place. The final count of 2, the first-line string "1|1|2.000|3.500|0.50|7.00|0.00|6.50|1.200|F1|1|t" and "Processo finalizado." as the last message are all still asserted where they were. The one move is in the duplicate-import test: the deletion check now runs right after the first import, while the mensagem check still runs after the second import and a copy also runs after the first. The new checks can only make a test fail where the screen breaks the behaviour the comments already describe.

A concrete contrast follows. In the failing-line test, take a screen that writes the first line only after all lines succeed. Today that gives 0 rows, then 2 rows, and a pass. With the new checks the first valor returns 0 where 1 is expected, and the test fails. Take a screen that writes the first line again on the retry. That gives 1 row, then 3 rows, and the final count of 2 fails under both versions. In the database-refusal test, take a screen left with an aborted transaction. Today the test passes, because it never retries. With the new checks the retry reports an error, the file stays, and assertFalse(Files.exists(arquivo)) fails.

The edge cases I watch are about valor's return types. Counts come back as Long, which is why the existing code compares with 2L, and I compare the same way. For the other checks I use concat_ws so the result is always a string, and the comparison does not depend on whether indice or iditem map to Integer or Long. If a query finds no row, valor probably returns null. assertEquals then fails with a clear expected/actual pair.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -120,12 +121,16 @@
         executar("INSERT INTO item (id, nome, precocusto) VALUES (1, 'UM', 1.20), (2, 'DOIS', 6.00)");
         Path arquivo = copia("101");
 
-        // The first import goes through the folder and the second through a fresh copy of the same
-        // NFC-e. The count of 2 below shows the second import adds no lines to the cupom.
+        // The first import goes through the folder: both lines are written and the file is deleted.
         importar(arquivo.getParent());
+        assertFalse(Files.exists(arquivo));
+        assertEquals("Nenhum erro encontrado", ((JTextArea) campo(tela, "mensagem")).getText());
+        assertEquals(2L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
+
+        // The second import goes through a fresh copy of the same NFC-e. The count was already 2
+        // above, so the count of 2 below shows the second import adds no lines to the cupom.
         importar(copia("101"));
 
-        assertFalse(Files.exists(arquivo));
         assertEquals("Nenhum erro encontrado", ((JTextArea) campo(tela, "mensagem")).getText());
         assertEquals("Processo finalizado.", mensagens.get(mensagens.size() - 1));
         assertEquals(2L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
@@ -136,6 +141,9 @@
         assertEquals("1|1|2.000|3.500|0.50|7.00|0.00|6.50|1.200|F1|1|t", valor("SELECT concat_ws('|', indice, iditem, quantidade, "
                 + "preco, desconto, totalbruto, totaldesconto, totalliquido, precocusto, tributacao, iddepartamento, estoqueatualizado) FROM itemcupomfiscal "
                 + "WHERE idcupomfiscal = ? AND idsessao = (SELECT idsessao FROM cupomfiscal WHERE id = ?) ORDER BY indice", cupom, cupom));
+        // The second line carries item 2, whose precocusto 6.000 is copied like the first line's.
+        assertEquals("2|2|6.000", valor("SELECT concat_ws('|', indice, iditem, precocusto) FROM itemcupomfiscal "
+                + "WHERE idcupomfiscal = ? AND idsessao = (SELECT idsessao FROM cupomfiscal WHERE id = ?) ORDER BY indice DESC", cupom, cupom));
     }
 
     @Test
@@ -164,26 +172,46 @@
         importar(arquivo);
         assertTrue(Files.exists(arquivo));
         assertEquals("Erro ao importar o arquivo: nfce.xml\n\nQuantidade de erros: 1", ((JTextArea) campo(tela, "mensagem")).getText());
+        // The first line, whose item exists, is already written. Only with this check does the final
+        // count of 2 show that the second import does not write it again.
+        assertEquals(1L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
+        assertEquals("1|1", valor("SELECT concat_ws('|', indice, iditem) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
 
         executar("INSERT INTO item (id, nome, precocusto) VALUES (2, 'DOIS', 6.00)");
         importar(arquivo);
         assertFalse(Files.exists(arquivo));
-        assertEquals(2L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
-    }
-
-    /** The database refuses the second line (a price too large for its column): the file stays, counted as an error. */
+        assertEquals("Nenhum erro encontrado", ((JTextArea) campo(tela, "mensagem")).getText());
+        assertEquals(2L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
+        assertEquals("2|2", valor("SELECT concat_ws('|', indice, iditem) FROM itemcupomfiscal WHERE idcupomfiscal = ? ORDER BY indice DESC",
+                cupom));
+    }
+
+    /**
+     * The database refuses the second line (a price too large for its column): the file stays, counted as an error.
+     * With the price restored, a new import of the same file completes the cupom.
+     */
     @Test
     public void linhaQueOBancoRecusaMantemOArquivo() throws Exception {
-        criarCupom(criarSessao(ECF, "2025-01-15"), ECF, "2025-01-15 10:30:00", 500, 101, "16.50");
+        int cupom = criarCupom(criarSessao(ECF, "2025-01-15"), ECF, "2025-01-15 10:30:00", 500, 101, "16.50");
         executar("INSERT INTO item (id, nome, precocusto) VALUES (1, 'UM', 1.20), (2, 'DOIS', 6.00)");
         Path arquivo = copia("101");
         // Raises the unit price of the line priced 10.00 beyond what the database column accepts.
         Files.writeString(arquivo, Files.readString(arquivo).replace("<vUnCom>10.00<", "<vUnCom>1234567890123.00<"));
+        assertTrue(Files.readString(arquivo).contains("<vUnCom>1234567890123.00<"));
 
         importar(arquivo);
 
         assertTrue(Files.exists(arquivo));
         assertTrue(((JTextArea) campo(tela, "mensagem")).getText().endsWith("Quantidade de erros: 1"));
+
+        // The refusal must not leave the screen unable to write: once the price is back to 10.00, the
+        // same file imports cleanly, and the cupom ends with exactly its two lines.
+        Files.writeString(arquivo, Files.readString(arquivo).replace("<vUnCom>1234567890123.00<", "<vUnCom>10.00<"));
+        importar(arquivo);
+
+        assertFalse(Files.exists(arquivo));
+        assertEquals("Nenhum erro encontrado", ((JTextArea) campo(tela, "mensagem")).getText());
+        assertEquals(2L, valor("SELECT count(*) FROM itemcupomfiscal WHERE idcupomfiscal = ?", cupom));
     }
 
     @Test
@@ -198,6 +226,8 @@
         // Reads the bundled resource as UTF-8 and swaps only the nNF element for the given CCF.
         String xml = new String(AcertoItemCupomFiscalXmlTest.class.getResourceAsStream("/nfce/nfce-dois-itens.xml").readAllBytes(),
                 StandardCharsets.UTF_8);
+        // The bundled file must carry nNF 101, or every copy would keep its own nNF whatever CCF is asked for.
+        assertTrue(xml.contains("<nNF>101</nNF>"));
         Path arquivo = Files.createTempDirectory("nfce").resolve("nfce.xml");
         Files.write(arquivo, xml.replace("<nNF>101</nNF>", "<nNF>" + ccf + "</nNF>").getBytes(StandardCharsets.UTF_8));
         return arquivo;
@@ -210,7 +240,10 @@
         responderMensagens();
     }
 
-    /** The ECF preselected, the file or folder chosen, then the screen's atualizar. */
+    /**
+     * The ECF preselected, the file or folder chosen, then the screen's atualizar. Whatever atualizar
+     * throws is rethrown as itself, not wrapped by reflection.
+     */
     private void importar(Path arquivo) throws Exception {
         if (tela == null) {
             abrirTela();
@@ -218,7 +251,19 @@
         ((JFileChooser) campo(tela, "abrirArquivo")).setSelectedFiles(new File[] {arquivo.toFile()});
         Method atualizar = AcertoItemCupomFiscalXml.class.getDeclaredMethod("atualizar");
         atualizar.setAccessible(true);
-        atualizar.invoke(tela);
+        try {
+            atualizar.invoke(tela);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever atualizar throws. Rethrowing the cause makes a failure inside the
+            // screen show as itself rather than as an InvocationTargetException.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
